When an `XRayItemActionTarget` payload holds a field that cannot be read, the parser reports the problem to `ServiceTypesProxy`, drops the field and reads on to the end. All three fields are required, so the parse normally still fails. By then the caller only learns that a field has no value, not why.

Callers should be able to ask for a parser, on both token and tree level, that stops at the first unreadable field and hands them that field's own error instead of reporting it. Parsers created the way they are today must behave exactly as now.

Both parse paths treat a bad field the same way. A `JsonContractException` raised while reading `item`, `type` or `version` is caught, passed to `ServiceTypesProxy.getInstance().exception(...)` with a text saying that parsing will try to continue, and the loop moves to the next field. The builder field stays unset, and the exception object goes no further than that report.

That leniency makes sense for optional fields, but this target has none. After the loop, `type`, `version` and `item` each go through `JsonParsingUtils.checkNotNull`, so a field that was dropped normally brings the whole parse down anyway. What the caller then receives is a complaint about a missing value, probably a contract failure naming the field. The useful part, which value was wrong and why, has gone to the report. The parser may also have read an entire `item` for a target that cannot be built.

Take `{"type":"open","version":null,"item":{...}}` with a well-formed item. Under the present lines the null version raises "primitive field version can't be null", which is caught and reported. The loop then reads `item`, and the check on `builder.version` is what finally stops the parse. With the new behaviour asked for, the same input leaves the parser with that first message as the thrown error, no exception is reported to the proxy from this class, and `item` is never touched.

I do not want to change the default. On token level a repeated key can rescue a failed one: with `"version":null` followed by `"version":2`, the first is reported, the second sets the builder, and a target comes out. Failing at once would reject that payload, and some deployments may also rely on the reports. So the stricter behaviour has to be something a caller asks for, held in a final `mFailFast` flag on the parser.

The next question is how to ask for it. A public constructor with a boolean is the obvious route, but the program registers `XRayItemActionTarget.Parser.class` by class through an `addMatch` call, so instances are probably created from the class through the one-argument constructor. I prefer to leave that as the only public constructor. A static factory, `Parser.failFast(objectMapper)`, also reads better at the call site than a bare `true`. The public constructor delegates to a private one with `false`, and the factory passes `true`.

In the two catch blocks I rethrow the caught exception as it is. Wrapping it in a fresh `JsonContractException` with the field name in front is tempting, but it would put a second layer over an error whose stack trace already leads to the value parser that refused the input. Rethrowing keeps type, message and trace intact. I also skip the proxy call in that case, because the caller now holds the error and can decide whether it deserves a report; doing both would probably lead to the same failure being recorded twice.

On token level the order matters. The rethrow comes before `jsonParser.skipChildren()`, so the `JsonParser` is left wherever the failing read stopped, inside the object. That is fine for someone who gives up on the payload, but not for someone who wants to carry on with the next element of a surrounding array. I say so in the factory's documentation rather than trying to reposition the stream, since the default parser already suits callers who want to keep reading. The tree path has no such concern, because the node is fully read.

The new mode covers fields that fail to parse, not every missing value. A JSON null `type` or `item` raises nothing inside the loop; it just leaves the builder field null, as an absent key does. Those cases still reach the final checks in both modes, and there the complaint about a missing value is the true reason. `IOException` and `JsonParseException` are not caught in the loop, so they abort as before.

Several comments state the skipping as unconditional: the one above the `try`, the one on duplicate `item` keys, the one on a null version, the one before the final checks, and the method description on token level. Each would be wrong for a fail-fast parser, so I reword them together with the code.

Tests should run both modes on both levels. With a null version and a good item, the fail-fast parser should throw the "primitive field version can't be null" error and leave the proxy's `exception(...)` uncalled, while the ordinary one should report once and fail at the check. A token-level payload with a null version followed by a valid one should still build under the ordinary parser and fail under the other. A valid payload should give equal targets from both, and a payload with no `item` should fail the same way in either.

@@ -102,6 +102,8 @@
     public static class Parser extends JacksonJsonParserBase<XRayItemActionTarget> {
        private final Item.Parser mItemParser;
        private final SimpleParsers.StringParser mStringParser;
+       /** When set, a field that fails to parse ends the parse with its own error. */
+       private final boolean mFailFast;
 
        /**
         * Constructor.
@@ -111,17 +113,44 @@
         * @param objectMapper Externally provided mapper for Json deserialization.
         */
        public Parser(@Nonnull final ObjectMapper objectMapper) {
+           this(objectMapper, false);
+       }
+
+       /**
+        * Private constructor shared by the public one and {@link #failFast(ObjectMapper)}.
+        *
+        * @param objectMapper Externally provided mapper for Json deserialization.
+        * @param failFast Whether the first field that fails to parse ends the parse.
+        */
+       private Parser(@Nonnull final ObjectMapper objectMapper, final boolean failFast) {
            super(objectMapper);
 
            this.mItemParser = new Item.Parser(objectMapper);
            this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+           this.mFailFast = failFast;
        }
 
        /**
+        * Creates a parser that stops at the first field that fails to parse.
+        *
+        * <p>type, version and item are all required, so a bad field normally costs the whole target.
+        * This parser throws the {@link JsonContractException} of that field unchanged and does not
+        * report it. On token level the JsonParser is then left inside the failed object, so it is
+        * not fit for reading what follows.
+        *
+        * @param objectMapper Externally provided mapper for Json deserialization.
+        * @return New parser that does not skip bad fields.
+        */
+       @Nonnull
+       public static Parser failFast(@Nonnull final ObjectMapper objectMapper) {
+           return new Parser(objectMapper, true);
+       }
+
+       /**
         * The method for deserialization on Token level.
         *
         * <p>Builds an instance of {@link XRayItemActionTarget}; a field that fails to parse is reported
-        * and skipped.
+        * and skipped, or ends the parse at once when the parser is fail-fast.
         *
         * @param jsonParser The core object for navigation of the payload to be deserialized.
         * @return New immutable instance of type {@link XRayItemActionTarget}.
@@ -142,22 +171,23 @@
                  final String currentName = jsonParser.getCurrentName();
                  jsonParser.nextToken();
                  final JsonToken currentToken = jsonParser.getCurrentToken();
-                 // Only JsonContractException is caught, so a bad field is logged and left unset
-                 // while reading continues. IOException and JsonParseException abort the whole
-                 // target.
+                 // Only JsonContractException is caught, so by default a bad field is logged and
+                 // left unset while reading continues; with mFailFast it is thrown again.
+                 // IOException and JsonParseException always abort the whole target.
                  try {
                      switch (currentName) {
                          case "item":
                              // With a duplicate "item" key the last occurrence wins, except that
-                             // one which fails to parse leaves the earlier value in place.
+                             // one which fails to parse leaves the earlier value in place, or ends
+                             // the parse with mFailFast.
                              builder.item = (currentToken == JsonToken.VALUE_NULL) ? null : mItemParser.parse(jsonParser);
                              break;
                          case "type":
                              builder.type = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser);
                              break;
                          case "version":
-                             // Thrown inside the try, so a null version is logged and skipped
-                             // rather than ending the parse at once.
+                             // Thrown inside the try, so a null version is treated like any other
+                             // field that fails to parse.
                              if (currentToken == JsonToken.VALUE_NULL) {
                                  throw new JsonContractException("primitive field version can't be null");
                              } else {
@@ -171,6 +201,10 @@
                              break;
                      }
                  } catch (final JsonContractException e) {
+                     if (mFailFast) {
+                         // The caller gets the error itself, so it is not reported here.
+                         throw e;
+                     }
                      jsonParser.skipChildren();
                      ServiceTypesProxy.getInstance().exception(e, currentName
                              +
@@ -182,6 +216,8 @@
           }
           // Checked only after the whole object is read: a type, version or item that was absent,
           // JSON null, or failed to parse and was logged above reaches this point with no value.
+          // With mFailFast the failed ones have already been thrown, so only an absent field or a
+          // JSON null type or item is left for these checks.
           JsonParsingUtils.checkNotNull(builder.type, this, "type");
           JsonParsingUtils.checkNotNull(builder.version, this, "version");
           JsonParsingUtils.checkNotNull(builder.item, this, "item");
@@ -228,6 +264,10 @@
                          break;
                  }
               } catch (final JsonContractException e) {
+                  if (mFailFast) {
+                      // The caller gets the error itself, so it is not reported here.
+                      throw e;
+                  }
                   ServiceTypesProxy.getInstance().exception(e, currentField
                           +
                      " failed to parse when parsing " + XRayItemActionTarget.class.getSimpleName() +
